The logging job's buffer trimming is slow and fragile. When the shared log buffer passes its limit, the oldest lines are dropped one at a time from the head of the list, so every dropped line shifts the whole buffer again. The size check, the removals and the "flush N lines logs." marker are also not atomic. Two tasks running together can both trim, drop too much and report counts that do not match. Make the append and trim a single consistent step, done in one pass, with the same limits and the same marker text.

In its logging form, `run` first formats a prefix from the current time, the logger's tag and the message. It adds that prefix with the Throwable to `FileLogger.logs` and then checks the size. If the list holds more than 20000 entries, it computes `size = list.size() - 19950` and loops `size` times. Each pass calls `list2.remove(0)` behind a size check and a catch for `IndexOutOfBoundsException`. It then appends a marker line whose message comes from `CrashLogger.concat("flush ", size, " lines logs.")`, and finally calls `FileLogger.flush(task)`, logging any exception under the task's tag.

The first weakness is cost. The buffer is probably an array-backed list. On such a list every `remove(0)` shifts all remaining entries down by one. Trimming 51 lines from a 20001-entry buffer therefore moves roughly 51 × 20000 references, about a million element moves, to do what a single range removal does by shifting the 19950 survivors once. The logging path runs for every logged line. Once the buffer sits near its cap, every line past the limit pays this price.

The second weakness is consistency. The size is read, the removal count is fixed from it, and the removals and the marker follow as separate unguarded steps. The empty check and the catch inside the loop show that the list was expected to shrink under the loop. That only happens if something else touches it at the same time. If two tasks run together, the numbers drift. Take a buffer at 20000: task A adds and reaches 20001, task B adds and reaches 20002. Both read 20002 and both compute 52, so together they drop 104 lines and write two markers that each claim 52. The buffer ends near 19900 instead of 19951. The shared `dateFormat` is probably a date formatter that is not safe to use from two threads, and it is touched from both places with no guard.

I keep the limits exactly where they are and give them names: a maximum of 20000 lines and a target of 19950 kept. A buffer of 20001 entries still drops 51 lines, gets the marker and ends at 19951, as the existing comment says. The marker text and the prefix format `"%1$s %2$s %3$s "` stay the same, so whatever reads the flushed output sees the same lines. The call to `CrashLogger.concat` keeps its string, int, string argument shape.

For atomicity I synchronize on the list object itself. Another lock would also work, but locking the list has a useful property. If `FileLogger.logs` is a `Collections.synchronizedList`, that wrapper uses itself as its mutex, so my block agrees with the wrapper's own locking. If it is a plain list, the block at least serializes every `LogTask`. Inside the block I format the prefix, add the entry and trim. Formatting inside the lock also keeps the shared `dateFormat` from being used by two tasks at the same moment through this path.

I leave `FileLogger.flush(task)` outside the lock. Flushing probably does file I/O, and I do not know which locks it takes internally. Calling it while holding the list's monitor could block every other logger for the length of a write, or risk a lock-order problem with whatever `flush` synchronizes on. Whether `flush` itself reads or clears the list under the same monitor still has to be checked. If it does not, the remaining race is between flushing and appending, not between two trims, and that is a separate matter. The try/catch around the flush and its `Log.e(task.tag, "", e)` stay exactly as they are.

For the removal I use `list.subList(0, removed).clear()`, which on the standard list types performs one range removal. Under the lock, and with `size > 20000`, `removed = size - 19950` is at least 51 and always smaller than `size`. The sublist bounds are therefore always valid. The old per-removal empty check and the `IndexOutOfBoundsException` catch existed only because the count could go stale, and with the lock they have nothing left to guard. Because the count is computed and used inside the same locked step, the marker always reports the number of lines actually dropped.

I move the trim and the prefix formatting into two small private static helpers. The prefix was built in two places with the same format string, once through an `Object[]` and once inline. One helper for both keeps the line layout in one spot, and the comment describing the prefix moves with it. The trim helper takes the list and the task, returns early when the size is at or below the maximum, and otherwise removes the range and appends the marker. Its documentation states that the caller holds the list's monitor. The comment about 20001 entries giving 51 removals and a final count of 19951 remains true, so it moves into the helper.

The callback form of `run` does not change, and neither do the three constructors, the public fields or the meaning of `mode`. The 4-argument constructor still ignores its last argument, as its comment says. The class comment gets a short note that the append and trim happen as one guarded step. Nothing a caller passes in behaves differently.

Here are the concrete cases. With 19999 entries before the append, the old and new code both end at 20000 entries with no trim and no marker. With 20000 before the append, both reach 20001, drop the 51 oldest entries, add the marker "flush 51 lines logs." with a null Throwable, and end at 19951. The difference is that the old code did 51 head removals and the new code does one. In the two-task race above, the new code lets A reach 20001, trim to 19950 and add its marker, giving 19951. B then adds and ends at 19952 with no trim, instead of both tasks over-trimming.

A test should pin down the boundary. At exactly 20000 entries after the append, nothing is trimmed, because the check is strictly greater. At 20001 the result is 19951 entries, the first surviving entry is the one that was 52nd, and the last entry is the marker with a null Throwable and "flush 51 lines logs." in its text. A larger overshoot should also be checked: starting from 20100 entries, one append gives 20101, 151 lines are removed, the marker reports 151, and the buffer again ends at 19951. A concurrent test can start many threads logging into a buffer near the cap and assert that the final size never drops below 19951 while trimming happens.

One behavior does change under contention: a task now waits while another task appends and trims. That wait is short, one or two adds plus at most one range removal. It is far shorter than the old per-line removal loop it replaces.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, chosen through mode by the constructor used. Mode 0 reports to a Callback
  * before and after running a wrapped Runnable. Mode 1 appends a timestamped line and a Throwable
- * to the shared FileLogger buffer, trims the buffer, then flushes it.
+ * to the shared FileLogger buffer, trims the buffer, then flushes it. The append and the trim run
+ * as one step under the buffer's monitor, so concurrent tasks cannot over-trim it.
  */
 package app.push2;
 
@@ -20,6 +21,12 @@
      * logging.
      */
     public int mode;
+
+    /** Buffer size above which the oldest lines are dropped. */
+    private static final int MAX_LINES = 20000;
+
+    /** Number of lines kept after a trim, before the marker line is added. */
+    private static final int TRIM_TARGET = 19950;
 
     public LogTask(Callback callback, String tag, Runnable payload) {
         this.mode = 0;
@@ -62,39 +69,13 @@
 
             default: {
                 List<Pair<String, Throwable>> list = FileLogger.logs;
-                Object[] objArr = new Object[3];
-                objArr[0] = FileLogger.dateFormat.format(new Date());
                 FileLogger task = (FileLogger) payload;
-                objArr[1] = task.tag;
-                objArr[2] = str;
-                // The line prefix is the time, the logger tag and the message, each followed by a
-                // space.
-                String format = String.format("%1$s %2$s %3$s ", objArr);
                 Throwable th = (Throwable) target;
-                list.add(new Pair<String, Throwable>(format, th));
-
-                // Drop the oldest lines once the buffer grows too large
-                if (list.size() > 20000) {
-                    // Removes enough entries from the head to leave 19950. At 20001 entries, 51
-                    // are removed, and the marker line added below brings the count to 19951.
-                    int size = list.size() - 19950;
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            List<Pair<String, Throwable>> list2 = FileLogger.logs;
-                            // The size check and the catch keep a removal from throwing when the
-                            // list is already empty.
-                            if (list2.size() > 0) {
-                                list2.remove(0);
-                            }
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
-                    }
-
-                    List<Pair<String, Throwable>> list3 = FileLogger.logs;
-                    String format2 = String.format("%1$s %2$s %3$s ", FileLogger.dateFormat.format(new Date()), task.tag,
-                            CrashLogger.concat("flush ", size, " lines logs."));
-                    Pair<String, Throwable> pair = new Pair<>(format2, null);
-                    list3.add(pair);
+                // Formatting, appending and trimming run under the list's monitor, so two tasks
+                // cannot both decide to trim or use the shared date format at the same moment.
+                synchronized (list) {
+                    list.add(new Pair<String, Throwable>(formatLine(task, str), th));
+                    trimIfNeeded(list, task);
                 }
 
                 try {
@@ -108,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest lines once the buffer holds more than MAX_LINES, leaving TRIM_TARGET of
+     * them, and records how many were dropped in a marker line. The caller holds the list's
+     * monitor.
+     */
+    private static void trimIfNeeded(List<Pair<String, Throwable>> list, FileLogger task) {
+        int size = list.size();
+        if (size <= MAX_LINES) {
+            return;
+        }
+        // Removes enough entries from the head to leave 19950. At 20001 entries, 51 are
+        // removed, and the marker line added below brings the count to 19951.
+        int removed = size - TRIM_TARGET;
+        // One range removal shifts the surviving entries once instead of once per dropped line.
+        list.subList(0, removed).clear();
+        list.add(new Pair<String, Throwable>(
+                formatLine(task, CrashLogger.concat("flush ", removed, " lines logs.")), null));
+    }
+
+    private static String formatLine(FileLogger task, String message) {
+        // The line prefix is the time, the logger tag and the message, each followed by a
+        // space.
+        return String.format("%1$s %2$s %3$s ", FileLogger.dateFormat.format(new Date()), task.tag, message);
+    }
 }
